Rows whose item has isedit of 0 look static (white background, no arrow), but the list still treats them like every other row. They fire item clicks, take keyboard and trackball focus, and can show the list's own selector, so the edit screen has to check the flag again itself. There is also no way to make the whole page read-only, for example while a change is being saved. The adapter should tell the list which rows can really be tapped. It should also offer a page-wide switch that turns every row static and back again.

Today the isedit flag only affects drawing. In getView, an item whose getIsedit() is 0 gets a white background colour and a GONE arrow. Any other value gets the select_line_item_btn drawable and a visible arrow. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults report every position as enabled, so a ListView dispatches item clicks and moves focus onto static rows just as it does onto tappable ones. The look and the behaviour disagree, and whoever listens for item clicks probably has to fetch the item and check isedit again before opening an editor.

The natural place to settle this is the adapter, because it already owns the rule. I want one method that answers "can this row be tapped to edit", and I want getView, isEnabled and areAllItemsEnabled all to go through it. Then the arrow, the background and the list's click handling cannot drift apart. I make it public as isEditable(int position) so an item-click handler can ask the same question instead of copying the comparison.

The second need rests on the same rule. A profile screen sometimes has to freeze editing for a while, for instance while a save request is in flight, and the only way to do that today is to rebuild the adapter with a modified page. I add a boolean editingEnabled, true by default so nothing changes for existing callers. It comes with setEditingEnabled(boolean) and isEditingEnabled(). isEditable returns false whenever editing is off, so every row draws white, loses its arrow and stops being enabled. The setter calls notifyDataSetChanged only when the value actually changes, which makes the visible rows rebind with the new look.

I considered keeping the flag check inline in getView and adding isEnabled beside it with its own getIsedit() comparison. That would repeat the rule in two places, and the page-wide switch would have to be added to both. A single predicate is shorter and harder to get wrong. I also considered handling the freeze outside the adapter by calling setEnabled on the ListView. That disables the whole view, including scrolling feedback, and leaves the arrows on screen, so the rows would still look tappable.

areAllItemsEnabled matters because ListView uses it to skip per-row checks. Returning a constant false would be correct but pessimistic. I loop over getCount() positions and return true only when every one is editable. So a page made only of editable rows keeps the fast path, and any static row or a disabled switch makes it false. An empty or null page gives a count of zero, so the loop does nothing and the method returns true, which is harmless because there is nothing to click. ListView also uses this answer when deciding whether to draw dividers next to disabled rows. Dividers beside static rows may therefore render differently. The row layout probably draws its own separator through its background, but that still has to be checked on a device.

While I am in getView, I fetch the item once per bind through getItem instead of calling page.getItemInfo().get(position) three times. To make that read cleanly, I narrow getItem's declared return type from Object to UserDetailsItemInfo. That is a covariant override, so code that casts the result still compiles and gets the same object. Only a subclass that overrides getItem with an Object return type would break, and I know of none. getItem keeps its null answer for a null page. The comment in getCount said getView reads page without a null check. It now says getView uses the item from getItem unchecked and still relies on getCount returning zero, which stays true: a null page never reaches getView. isEditable checks page itself because it is public and can be called directly, and it then returns false rather than throwing.

Two examples. Take an item with isedit 0 at position 2. Under the current lines it draws white with no arrow, yet isEnabled(2) is true from BaseAdapter, so tapping it fires the item-click listener. Under the new lines it draws the same way, isEnabled(2) is false, and the list ignores the tap. Now take an item with isedit 1 at position 3. Today it always shows the selector and arrow and is clickable. With the new lines and editing on, it behaves exactly as before. After setEditingEnabled(false), it rebinds white with the arrow GONE, and isEnabled(3) returns false until the switch goes back on.

Recycling stays safe. Both branches in getView still set the background and the arrow visibility, so a reused row never carries over the previous row's look, whichever condition chose the branch. The label and value are set for every bind exactly as before, only from the local item.

Nothing outside this class has to change for callers that are happy with the current behaviour. The one visible difference is that clicks on static rows stop reaching OnItemClickListener, which is the point. Callers that want the freeze call the new setter.

A test should pin down several cases with a page holding a mix of isedit 0 and 1. isEnabled must follow the flag. areAllItemsEnabled must be false for the mix and true for an all-editable page. After setEditingEnabled(false), every position must be disabled and bound with the arrow GONE. Calling the setter with the current value must not notify observers. A null page must give isEditable false and a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's label and value rows from a UserDetailsItemPage, recycling row views through a
- * ViewHolder tag. Each item's isedit flag decides whether its row looks static or tappable.
+ * ViewHolder tag. Each item's isedit flag decides whether its row looks static or tappable, and the
+ * adapter reports the same decision to the list, so static rows take no clicks or focus. Editing can
+ * be switched off for the whole page, which turns every row static until it is switched back on.
  */
 package com.fenbelio.cate.ui.adapter;
 
@@ -22,6 +24,8 @@
 	private LayoutInflater inflater;
 	private UserDetailsItemPage page;
 	private Context c;
+	// When false, every row is shown and reported as static, whatever its isedit flag says.
+	private boolean editingEnabled = true;
 	
 
 	public UserDetailsAdapter(Context c, UserDetailsItemPage page) {
@@ -30,16 +34,58 @@
 		this.c = c;
 	}
 
+	/**
+	 * Switches editing on or off for every row. While it is off, rows with a non-zero isedit are
+	 * drawn like static rows and the list no longer treats them as clickable.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		if (editingEnabled != enabled) {
+			editingEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+
+	/**
+	 * Whether the row at position can be tapped to edit: editing is switched on and the item's
+	 * isedit is non-zero.
+	 */
+	public boolean isEditable(int position) {
+		if (!editingEnabled || page == null) {
+			return false;
+		}
+		return page.getItemInfo().get(position).getIsedit() != 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null page yields zero rows. getView reads page without a null check and relies on
-		// getCount having returned zero.
+		// A null page yields zero rows. getView uses the item from getItem without a null check and
+		// relies on getCount having returned zero.
 		return page == null ? 0 : page.getItemInfo().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserDetailsItemInfo getItem(int position) {
 		return page == null ? null : page.getItemInfo().get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list skips per-row checks only when every row can be tapped.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEditable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEditable(position);
 	}
 
 	@Override
@@ -63,19 +109,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An isedit of 0 gives a plain white row without the arrow; any other value, for example
-		// 1, gives the selector background and shows the arrow. Both branches set the background
-		// and the arrow visibility, so a recycled row never keeps the previous row's look.
-		if (page.getItemInfo().get(position).getIsedit() == 0) {
+		UserDetailsItemInfo info = getItem(position);
+		// A row that is not editable (isedit of 0, or editing switched off) gives a plain white row
+		// without the arrow; an editable row, for example isedit 1, gives the selector background and
+		// shows the arrow. Both branches set the background and the arrow visibility, so a recycled
+		// row never keeps the previous row's look.
+		if (!isEditable(position)) {
 			holder.llyItem.setBackgroundColor(c.getResources().getColor(R.color.white));
 			holder.imgArrows.setVisibility(View.GONE);
 		} else {
 			holder.llyItem.setBackgroundResource(R.drawable.select_line_item_btn);
 			holder.imgArrows.setVisibility(View.VISIBLE);
 		}
-		// The label and value are read again from the page list on each bind.
-		holder.txvLabel.setText(page.getItemInfo().get(position).getLabel());
-		holder.txvValue.setText(page.getItemInfo().get(position).getValue());
+		// The label and value are read from the item fetched for this bind.
+		holder.txvLabel.setText(info.getLabel());
+		holder.txvValue.setText(info.getValue());
 		
 		return convertView;
 	}
